While setup waits for the user to power cycle the bridge, a cancel request sitting in the operation queue is ignored: the wait keeps pinging until the bridge goes quiet. A user who changes their mind is stuck with a prompt they cannot leave. An interrupt that arrives between pings is also noticed only after the full 20-second pause and one more ping. Make the wait end setup on a queued cancel and react to either signal within about a second. Keep the ping interval, and leave other queued operations for later states.

The WaitingForPowercycle case runs a loop with no bound. Each round pings the server, checks mInterrupted, looks at whether the result is null, and otherwise sleeps for CHECK_INTERVAL_MILLIS, which is 20,000 ms. Nothing in that round looks at ops. Once the loop has started, an operation put on the queue has no effect until the loop ends by some other route, and for a bridge that keeps answering, that route is an interrupt.

That matters because this state waits on a person. The bridge stays up until someone unplugs it, so the wait can last as long as the person hesitates. Cancelling is the natural thing to want at that point, and the switch already has a branch returning new End(mLeapClient). That branch only helps when the cancel is the operation that next starts with. One that arrives a moment after the wait begins simply sits in the queue.

The interrupt path has a milder form of the same weakness. The flag is read straight after a ping and nowhere else, so an interrupt landing early in the pause waits out the rest of the sleep. Then one more ping goes through a client that interrupt has already disconnected, and only after that does Failed come back. The outcome is right, but it is late, and the last ping serves no purpose.

The tempting fix is to replace Thread.sleep with a timed poll on ops, which would wake the loop the instant something is queued. I decide against it because poll removes whatever it gets. An operation meant for a later state would be swallowed here, and putting it back would move it behind anything queued since. It also would not wake for an interrupt, which sets a flag and puts nothing on the queue, so that delay would remain.

Instead I keep the 20-second interval and split the pause into slices of 1,000 ms, checking both signals after each slice. That makes twenty checks per pause, each one a flag read and a walk over what is probably a very short queue. Shortening CHECK_INTERVAL_MILLIS would also speed up the reaction, but it would send the bridge twenty times as many pings for no benefit to the user. The cost of slicing is a slightly longer real pause, since each sleep may overrun a little, and that is harmless here.

The queue check walks ops without consuming anything and removes only the cancel it finds. Other bundles stay where they are, in their order, for whichever state comes next. A cancel counts even when it sits behind another operation, because the person wants out regardless of what was queued earlier. I write the check as a switch on getBridgeSetupOperation, in the same way next does, so the case label CancelSetup works without importing the enum type.

Both signals go through one helper, getStopState, which returns the state to move to, or null to carry on. The interrupt is tested first and still gives Failed with OtherError, so a run that is both interrupted and cancelled ends as an interrupted run does today. The cancel gives End with mLeapClient, matching what the switch already returns. End presumably disconnects the client it receives; since it gets the same argument as before, I add no separate disconnect.

The same helper runs after every ping, before the null test. That placement keeps the existing rule that a ping failing because of the disconnected client must not be mistaken for a power cycle. It also means a cancel queued while the ping is in flight wins over a null result: setup ends rather than moving on to wait for the NoUpdate status. I think that is the right reading of a cancel, and a caller could notice it, so it deserves a test.

Take a bridge that keeps answering and a cancel queued three and a half seconds into the first pause. Today the thread sleeps to 20 seconds, pings, gets an answer and sleeps again, and repeats that with the cancel still queued. With slices, the check after the fourth second finds the bundle, removes it, and next returns End. Now take an interrupt five and a half seconds in: today Failed comes about fourteen and a half seconds later plus a ping, whereas the sixth check returns it with no further ping.

A ping in progress is still not cut short by a cancel, so the worst case is the length of a ping or one slice, whichever applies. The InterruptedException handling needs no change, because the sliced pause lets that exception pass up to the same catch block. The constructor keeps its three parameters, so the network-settings state that creates this one with its context, value object and client is unaffected. The header comment, which says the flag is checked after each ping, would become incomplete, so I bring it up to date.

Tests should use a troubleshooter stub that always answers and pin down four things. A cancel queued during the pause yields End well before 20 seconds. A different operation queued ahead of it is still in the queue afterwards, while the cancel is gone. An interrupt during the pause yields Failed without a second ping. A cancel that arrives together with a null ping yields End. One more case, with no signal at all, should confirm that pings remain about 20 seconds apart.

@@ -1,8 +1,9 @@
 /*
  * Waits for the user to power cycle the bridge. It pings it every 20 seconds through the firmware
  * troubleshooter and the given client until a ping returns null, then moves to waiting for a
- * NoUpdate firmware status. interrupt sets a volatile flag and disconnects the client, and the
- * polling loop checks that flag after each ping.
+ * NoUpdate firmware status. interrupt sets a volatile flag and disconnects the client. The polling
+ * loop checks that flag, and looks for a queued CancelSetup, after each ping and about once a
+ * second between pings.
  */
 package com.dradalor.bridgesetup.setupstates;
 
@@ -25,6 +26,11 @@
      * 1000 * 20 = 20,000 ms between pings.
      */
     private static final int CHECK_INTERVAL_MILLIS = 1000 * 20; // 20 seconds
+
+    /**
+     * How often the pause between pings looks for an interrupt or a queued cancel.
+     */
+    private static final int STOP_CHECK_INTERVAL_MILLIS = 1000; // 1 second
     private static String LOGGER_TAG = "FWTroubleshootWaitingForPowercycle";
 
     private final Context mContext;
@@ -65,15 +71,17 @@
             // CancelSetup.
             case WaitingForPowercycle: {
 
-                // Poll the server until it no longer answers, i.e. the bridge was power cycled.
+                // Poll the server until it no longer answers, i.e. the bridge was power cycled,
+                // or until setup is interrupted or cancelled.
                 while (true) {
                     // A null result is taken to mean the bridge no longer answers.
                     String result = mSVO.getFirmwareTroubleshooter().pingServer(mLeapClient);
 
-                    // The flag is checked before the result, so an interrupt leads to failure even
+                    // This is checked before the result, so an interrupt leads to failure even
                     // when the disconnected client makes the ping return null.
-                    if (mInterrupted) {
-                        return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLeapClient);
+                    IBridgeSetupState stopState = getStopState(ops);
+                    if (stopState != null) {
+                        return stopState;
                     }
 
                     if (result == null) {
@@ -84,7 +92,10 @@
 
                     try {
                         // Detection can lag up to one interval plus the time of a ping.
-                        Thread.sleep(CHECK_INTERVAL_MILLIS);
+                        stopState = pauseBeforeNextPing(ops);
+                        if (stopState != null) {
+                            return stopState;
+                        }
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         LutLog.e(LOGGER_TAG, "Got error waiting on power cycle.", e);
@@ -100,4 +111,53 @@
             }
         }
     }
+
+    /**
+     * Sleeps for CHECK_INTERVAL_MILLIS in short slices. Returns early with the state to move to if
+     * setup is interrupted or cancelled meanwhile, or null once the whole interval has passed.
+     */
+    private IBridgeSetupState pauseBeforeNextPing(LinkedBlockingQueue<SetupOperationBundle> ops)
+            throws InterruptedException {
+        for (int waited = 0; waited < CHECK_INTERVAL_MILLIS; waited += STOP_CHECK_INTERVAL_MILLIS) {
+            Thread.sleep(STOP_CHECK_INTERVAL_MILLIS);
+            IBridgeSetupState stopState = getStopState(ops);
+            if (stopState != null) {
+                return stopState;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the state to move to if the wait has to stop, or null if it should go on. An
+     * interrupt takes precedence over a queued cancel.
+     */
+    private IBridgeSetupState getStopState(LinkedBlockingQueue<SetupOperationBundle> ops) {
+        if (mInterrupted) {
+            return new Failed(mContext, mSVO, BridgeSetupSession.Error.OtherError, mLeapClient);
+        }
+        if (takeCancelRequest(ops)) {
+            return new End(mLeapClient);
+        }
+        return null;
+    }
+
+    /**
+     * Removes a queued CancelSetup, if there is one. Other operations stay queued, in order, for
+     * the states that follow.
+     */
+    private boolean takeCancelRequest(LinkedBlockingQueue<SetupOperationBundle> ops) {
+        for (SetupOperationBundle queued : ops) {
+            switch (queued.getBridgeSetupOperation()) {
+                case CancelSetup: {
+                    ops.remove(queued);
+                    return true;
+                }
+                default: {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
 }
